The date picker dialog hides its failures. When the incoming date is missing or is not in "yyyy/MM/dd" form, the picker quietly falls back to today with little or no trace. When confirming falls back from the target fragment to the host activity, nothing records why. Failures should leave log entries that name the input and the delivery path, so wrong or missing dates can be traced. Behaviour must stay the same.

Two places in this dialog swallow information. In onCreateView the seeding of the picker sits in a try block with two catches. A ParseException only calls e.printStackTrace(), which goes to standard error without any tag to filter on. Every other exception lands in an empty catch. That includes the NullPointerException raised when the "DIVE_DATE" argument is absent, because formatter.parse(null) throws. In both cases the user sees a picker on the default date and there is no clue why. In onClick the confirm path calls getTargetFragment().onActivityResult(...) inside a try. Any exception there sends control to the activity callback. The exception is discarded, so nobody can tell whether the fallback happened because no target was set, which is normal for activity hosts and probably what the certification add activity relies on, or because the target fragment itself threw. If the activity does not implement OnDateChangeListener, the cast throws a ClassCastException that says nothing about the contract.

I want tagged logcat output using android.util.Log, which belongs to the platform the file already builds on. It needs one import and one TAG constant. For the parse failure I log a warning with the raw diveDate and the exception, which replaces printStackTrace because Log.w already carries the stack trace. For the generic catch I log a warning with the input as well. The catches keep swallowing, so the picker still keeps its default date.

On the confirm path I weighed a warning with a full stack trace, but a missing target fragment is an expected route for activity hosts, and a trace on every such confirm would be noise. So I log at debug level with the request code and e.toString(), which is enough to tell a NullPointerException from a real failure inside the target. Before the cast I check instanceof and log an error naming the host activity when the contract is broken. I still let the cast run and throw as it does today, so callers see the same exception. Only the log line is new. The existing comment about falling back stays accurate.

Take the input "2014/03/05". It parses, the picker is seeded with 2014, month index 2, day 5, and no log line appears, the same as before. Take "2014-03-05". The ParseException today prints an untagged trace. Afterwards it produces a warning that includes the string "2014-03-05" and the trace, and the picker still shows the default date. With no argument at all, the NullPointerException is silent today and afterwards is logged with the value "null". On confirm with no target fragment, the activity still receives dateSelected with, for example, "2014/03/05", and a debug line records the fallback.

A test should pin down behaviour that stays the same, since that is the risk: a bad or missing date must not crash onCreateView, the activity fallback must still deliver the same formatted string, and a host without the listener must still fail with ClassCastException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private Date date;
 	private String dateSelected=new String();
 	private OnDateChangeListener dateListener;
+
+	private static final String TAG = "DialogDatePicker";
 		
 	public DialogDatePicker() {
 	}
@@ -88,8 +91,9 @@
 
 				});
 		} catch (ParseException e) {
-			  e.printStackTrace();
+			  Log.w(TAG, "Dive date \"" + diveDate + "\" is not in yyyy/MM/dd format, keeping picker default", e);
 		}catch (Exception e) {
+			  Log.w(TAG, "Could not seed picker from dive date \"" + diveDate + "\", keeping picker default", e);
 		}
 		
 		return view;
@@ -126,6 +130,14 @@
 					}
 					catch (Exception e)
 					{
+						Log.d(TAG, "Could not deliver date to target fragment (request code "
+								+ this.getTargetRequestCode() + "): " + e.toString()
+								+ ", falling back to host activity");
+						if (!(getActivity() instanceof OnDateChangeListener))
+						{
+							Log.e(TAG, "Host activity " + getActivity()
+									+ " does not implement OnDateChangeListener, selected date cannot be delivered");
+						}
 						dateListener  = (OnDateChangeListener) getActivity();  // Make sure that container activity implement the callback interface
 						dateListener.dateSelected(getDateFromDatePicket(datePicker));
 					}
